The loopback stream test can hang instead of failing. If the server closes the connection before sending the expected frame header, or keeps streaming without ever sending it, the header-reading loop never ends, and the five-second read timeout does not help. The test should fail promptly with a message showing what the server actually sent, so a broken server shows up as a failure rather than a stuck build.

In the MJPEG test, the header loop calls `in.read()` and passes the result straight to `received.write`, then re-decodes the buffer and checks for "Content-Length: 3\r\n\r\n". It only ever leaves the loop by finding that text. There are two ways it can spin forever. First, `read()` returns -1 at end of stream, and `ByteArrayOutputStream.write(int)` keeps the low eight bits of that value, so each -1 becomes a 0xFF byte. Once the stream has ended, every later `read()` returns -1 at once. The loop then appends 0xFF bytes and re-decodes an ever-growing buffer without end. Second, a server that keeps sending data (for example frames of another length, or a wrong header) never goes quiet. In both cases `setSoTimeout(5000)` never fires, because the timeout only covers a read that blocks, and these reads do not block.

For example, suppose the server sends "HTTP/1.0 200 OK\r\n" and closes the socket. Today `text` becomes "HTTP/1.0 200 OK\r\nÿ", then "…ÿÿ", and so on. The test never reaches the `startsWith` assertion. With the fix, the next `read()` yields -1 and the test fails with "stream ended before the frame header: HTTP/1.0 200 OK\r\n". If the server streams steadily but never writes the expected header, the test now fails on the first byte read after 4096 bytes have been stored, and the message includes everything received.

I keep the byte-at-a-time loop. It is what keeps the three body bytes unread on the stream for the assertions that follow, and swapping it for a buffered reader would risk consuming them. I also don't lean on the socket timeout to cover these cases, since it cannot. So the loop itself must end: it checks the value from `read()` for -1 before writing it, and it caps how many header bytes it will take. The cap lives in a local variable in the test, because nothing else uses it. 4096 bytes is far more than the status line, the multipart content type and the part header add up to, so a correct server never comes near it. JUnit's `fail` gives a clear message that includes the text read so far. It needs a new static import next to the other `Assert` imports.

As for edge cases: a byte value of 0xFF from a real server is still written as 0xFF. Only a real -1 from `read()` counts as end of stream. The size check happens before the write, so the buffer never goes past the cap. The body checks after the loop stay as they are: if the stream ended there, `assertEquals(7, in.read())` already fails cleanly with -1 instead of hanging. The comment above the loop currently says it simply reads until the header, so it needs to describe the two new ways the loop can end.

Nothing else in the test changes. The passing path reads exactly the same bytes as before, and the assertions on the status line, content type, part header and the bytes 7, 8, 9 stay the same. Only a misbehaving server now gets a failure instead of a hang.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,9 +93,20 @@
             String text = "";
             // Reads one byte at a time until the last header, Content-Length 3, and its blank
             // line, so the next three bytes on the stream are exactly the frame body; ISO-8859-1
-            // maps each byte to one char.
+            // maps each byte to one char. The read timeout only covers a silent server, so the
+            // loop itself fails the test when the stream ends early (read gives -1, which write
+            // would store as 0xFF forever) or when a busy server never sends that header within
+            // maxHeaderBytes.
+            int maxHeaderBytes = 4096;
             while (!text.contains("Content-Length: 3\r\n\r\n")) {
-                received.write(in.read());
+                int b = in.read();
+                if (b == -1) {
+                    fail("stream ended before the frame header: " + text);
+                }
+                if (received.size() >= maxHeaderBytes) {
+                    fail("no Content-Length: 3 header in the first " + maxHeaderBytes + " bytes: " + text);
+                }
+                received.write(b);
                 text = received.toString("ISO-8859-1");
             }
             assertTrue(text.startsWith("HTTP/1.0 200 OK\r\n"));
